Connection counts can be read per event loop thread for physical, TLS and mTLS connections, but a TLS connection only shows up once its handshake has succeeded. One still negotiating, or one whose handshake failed, is in neither secure count, so a stalled peer looks the same as a misconfigured client.

Make it possible to read, for a given thread ID and summed across threads, how many TLS handshakes are currently unfinished and how many have failed since startup. The existing physical, TLS and mTLS counts must keep their present meaning and values.

The class describes itself as tracking per-thread counts of physical, TLS and mTLS connections. For the secure ones, everything hangs on a listener attached to the handshake future of the SslHandler. When that future completes without success, the listener returns at once, and the remark beside the return says that the connection is not counted as TLS or mTLS. That is right for those two counts, but the outcome itself is then thrown away.

The second blind spot is the time before the future completes. Nothing is recorded when the listener is attached, so a connection that has an SslHandler but has not finished negotiating leaves no trace in the secure counts. An operator who sees more physical connections than secure ones cannot tell whether the difference is handshakes under way, handshakes that broke, or channels with no SslHandler at all. Those call for quite different responses.

The two missing facts have different shapes. An unfinished handshake is a state, so it needs a count that rises and falls. A failed handshake is an event: the channel probably closes very soon afterwards, and a count that fell again on close would nearly always read zero when someone looked. So I want a gauge for the pending ones and a running total for the failed ones, and the comments on the fields should say which is which.

Take one event loop thread with ID 42 and three channels that each carry an SslHandler. The first completes its handshake with no client certificate, the second fails, and the third sends nothing. Today tlsConnectionCount(42) gives 1 and mtlsConnectionCount(42) gives 0, and the other two channels cannot be told apart. With the new counts, the pending value for 42 goes up to 3 as the channels are tracked, then falls to 1, and the failed value is 1. The TLS and mTLS values remain 1 and 0.

If the third channel then goes away without finishing, the handler probably fails its handshake future as the channel becomes inactive. The pending value becomes 0 and the failed value becomes 2. This means that a client which connects and hangs up counts as a failure. I accept that, because the handshake did not succeed, but the accessor's description has to say so, since port probes could raise the number.

I could try to separate hang-ups from real negotiation errors by inspecting the cause of the failed future. I decide against it. The exception type used for a channel closed in the middle of a handshake is a detail of the Netty version, and a split that silently shifts on an upgrade is worse than one honest total. Deriving the pending number by subtracting the secure counts from the physical count does not work either, because plaintext channels and failed ones that are not yet closed would be mixed into it.

The order of operations matters in two spots. The pending count has to rise before the listener is attached: if the future is already complete, Netty may run the listener straight away, and a decrement arriving first would show -1 for a moment. Inside the listener, the decrement comes first, ahead of the success check. It then runs exactly once for either outcome, and nothing that goes wrong while deciding between TLS and mTLS can leave a handshake pending for ever.

That order has a small cost. Between the decrement and the later increment of a secure count, a reader on another thread can find the connection in neither place. Swapping them would show it in both places for the same instant, so neither order is exact without a lock across maps. For numbers that are sampled now and then, this is fine, and I prefer the variant that cannot leak.

The key stays the threadId that the secure counts already use, so the increment and decrement of a handshake always hit the same entry whichever thread runs the listener. The maps are ConcurrentHashMap instances like their neighbours, because the values are probably read from a metrics thread. For the failures I use Long values: the total never falls, and a long-running server facing a client that retries in a loop should not be able to wrap an int. The pending count is bounded by open channels, so Integer suits it.

On the surface, I follow what is there: a public accessor per thread ID that gives zero for an unknown thread, and a package-private total summed over all threads. NettyServer already reads the three existing per-thread counts through suppliers, so new suppliers can follow the same form later. I keep the two new maps private, because a subclass has no reason to alter them and the accessors are enough for reading. No existing signature changes.

Some comments need attention. The one above the listener says that only a successful handshake is counted, which stops being true once failures and pending handshakes are counted too, so it must speak of secure connections specifically. The class description should mention handshakes. The description of trackPhysicalConnection speaks only of the physical count, although the handshake is followed from the same call. It should say that the SslHandler must already be in the pipeline by then, because a channel without one is passed over and would now be missing from the handshake counts as well.

A test should pin down the whole life of a handshake: pending is 1 after tracking, 0 after success with the failed count still 0, and 0 after failure with the failed count at 1 and both secure counts untouched. It should close the failed channel and check that the failed count stays at 1. A channel without an SslHandler should leave both new counts at zero, and so should a query for a thread ID that never tracked anything. Finally, failures on two different threads should add up in the total while each thread reports only its own.

@@ -12,7 +12,8 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
- * Base channel initializer that tracks per-thread counts of physical, TLS and mTLS connections.
+ * Base channel initializer that tracks per-thread counts of physical, TLS and mTLS connections,
+ * along with the TLS handshakes that are still pending and those that have failed.
  */
 public abstract class AbstractConnectionInitializer<T extends Channel> extends ChannelInitializer<T> {
     protected final ChannelGroup trackedChannels;
@@ -23,6 +24,16 @@
     protected final Map<Long, Integer> physicalConnectionsPerThread = new ConcurrentHashMap<>();
     protected final Map<Long, Integer> tlsConnectionsPerThread = new ConcurrentHashMap<>();
     protected final Map<Long, Integer> mtlsConnectionsPerThread = new ConcurrentHashMap<>();
+    /**
+     * Keyed by event loop thread ID; a count rises when a channel with an SslHandler is tracked and
+     * falls when its handshake completes, whatever the outcome.
+     */
+    private final Map<Long, Integer> pendingTlsHandshakesPerThread = new ConcurrentHashMap<>();
+    /**
+     * Keyed by event loop thread ID; a running total that never falls, not even when the channel
+     * of the failed handshake closes.
+     */
+    private final Map<Long, Long> failedTlsHandshakesPerThread = new ConcurrentHashMap<>();
 
     /**
      * @param trackedChannels channel group to track created channels
@@ -60,7 +71,26 @@
     }
 
     /**
+     * Returns number of TLS handshakes that have not completed yet for a specific thread ID.
+     * This includes connections whose peer has not sent anything so far.
+     */
+    public int pendingTlsHandshakeCount(long threadId) {
+        return pendingTlsHandshakesPerThread.getOrDefault(threadId, 0);
+    }
+
+    /**
+     * Returns number of TLS handshakes that have failed since startup for a specific thread ID.
+     * A connection that goes away before its handshake completes counts as a failure.
+     */
+    public long failedTlsHandshakeCount(long threadId) {
+        return failedTlsHandshakesPerThread.getOrDefault(threadId, 0L);
+    }
+
+    /**
      * Track physical connection count per thread.
+     * If the pipeline holds an {@link SslHandler}, its handshake is followed as well and feeds the
+     * TLS, mTLS, pending handshake and failed handshake counts. The handler must therefore be in
+     * the pipeline before this call.
      * Must be called on the Netty event loop thread.
      */
     protected void trackPhysicalConnection(Channel channel) {
@@ -79,11 +109,18 @@
         if (sslHandler == null) {
             return;
         }
-        // Only a successful handshake is counted, and each connection lands in exactly one of the
-        // TLS or mTLS maps.
+        // Raised before the listener is added, as the listener may run at once if the handshake is
+        // already complete, and the count must not drop below zero.
+        pendingTlsHandshakesPerThread.merge(threadId, 1, Integer::sum);
+        // Only a successful handshake makes a secure connection, and each of those lands in exactly
+        // one of the TLS or mTLS maps.
         sslHandler.handshakeFuture().addListener(AsyncExceptionHandler.safe(f -> {
+            // Lowered first, so that nothing below can leave a completed handshake pending.
+            pendingTlsHandshakesPerThread.merge(threadId, -1, Integer::sum);
             if (!f.isSuccess()) {
-                return; // Handshake failed, the connection is not counted as TLS or mTLS
+                // Handshake failed, the connection is not counted as TLS or mTLS
+                failedTlsHandshakesPerThread.merge(threadId, 1L, Long::sum);
+                return;
             }
 
             boolean isMtls;
@@ -117,4 +154,12 @@
     int totalMtlsConnections() {
         return mtlsConnectionsPerThread.values().stream().mapToInt(Integer::intValue).sum();
     }
+
+    int totalPendingTlsHandshakes() {
+        return pendingTlsHandshakesPerThread.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    long totalFailedTlsHandshakes() {
+        return failedTlsHandshakesPerThread.values().stream().mapToLong(Long::longValue).sum();
+    }
 }
